After clearing the cache, the screen only says "清理完毕", whatever was actually removed. Users should be told how much space was released, and keep the plain message when the amount is negligible. The figure must be honest, so the image disk cache really has to be emptied. Today that step probably fails silently, because it is started from the main thread.

At present `clearCache` shows loading, calls `clearDiskCache`, swallows any throwable, waits one second, calls `getCacheSize` and then always shows "清理完毕". Nothing measures the cache before the clear, so there is no figure to report. The fixed text also reads the same whether a lot was deleted or nothing at all. The user can only compare the displayed size with what they remember from before.

A before-and-after difference is only useful if the clear works. Glide requires `clearDiskCache` to run on a background thread and throws otherwise. `launchMain` by its name probably runs its block on the main thread, so the call very likely throws into the empty catch and deletes nothing. If I only added the subtraction, the released amount would then be about zero every time. I therefore run the measurement, the clear and the second measurement inside `withContext(Dispatchers.IO)`, and return to the outer coroutine for `hideLoading` and the toast. This also keeps the two extra directory walks off the main thread.

The measurement currently sits inside `getCacheSize`, which launches its own coroutine and posts a string, so `clearCache` cannot get a number from it. Parsing the formatted string back would lose precision. Instead I move the measurement into a private `measureCacheSize` that returns bytes, and `getCacheSize` formats and posts that value as before. `clearCache` still calls `getCacheSize` afterwards, which costs one more walk but leaves a single place that posts `cacheSizeResult`. Both figures cover the same directory, the parent of Glide's photo cache directory, so the released amount matches the size the screen displays.

Suppose the directory holds 52428800 bytes before the clear and 10485760 after it. Today the toast is "清理完毕"; with the new lines the difference is 41943040 bytes, which should read "清理完毕，已释放40.00MB". If it holds 10485760 bytes both times, the difference is 0, `formatSize` gives "0B" and the toast stays "清理完毕". Other code may write to that directory during the one-second wait, so the difference can even be negative. `formatSize` turns that into "0B" as well, so no negative amount reaches the user.

The catch stays around the clear alone, so a failure there still leads to the second measurement, hiding loading and the plain toast. The `!!` on the photo cache directory moves along unchanged. The one difference is that a null directory now throws before the clear instead of after it, and I accept that because the measurement fails in either case. A test should pin down that a large difference appears in the toast, that a zero or negative one gives the plain text, and that `clearDiskCache` is called off the main thread.

@@ -22,7 +22,9 @@
 import com.zx.common.base.liveDataProperty
 import java.io.File
 import java.text.DecimalFormat
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class PersonInfoViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     ValvozoBaseViewModel(application, savedStateHandle) {
@@ -126,32 +128,43 @@
     fun clearCache() {
         launchMain {
             showLoading()
-            try {
-                // Any throwable from clearing is swallowed, so re-measuring, hiding loading and
-                // the toast still run.
-                Glide.get(ActivityStackManager.getApplicationContext()).clearDiskCache()
-            } catch (ignore: Throwable) {
-            }
-            // Waits one second before re-measuring the cache and hiding loading.
-            delay(1000)
+            // Glide only allows clearDiskCache on a background thread.
+            val freedBytes = withContext(Dispatchers.IO) {
+                val sizeBefore = measureCacheSize()
+                try {
+                    // Any throwable from clearing is swallowed, so re-measuring, hiding loading
+                    // and the toast still run.
+                    Glide.get(ActivityStackManager.getApplicationContext()).clearDiskCache()
+                } catch (ignore: Throwable) {
+                }
+                // Waits one second before re-measuring the cache and hiding loading.
+                delay(1000)
+                sizeBefore - measureCacheSize()
+            }
             getCacheSize()
             hideLoading()
-            toast2("清理完毕")
+            // formatSize gives "0B" for negligible amounts, and also for a negative difference
+            // when the directory grew in the meantime.
+            val freedStr = formatSize(freedBytes)
+            if (freedStr == "0B") {
+                toast2("清理完毕")
+            } else {
+                toast2("清理完毕，已释放${freedStr}")
+            }
         }
     }
 
     fun getCacheSize() {
         launchMain {
-            val sizeStr = ActivityStackManager.getApplicationContext()
-                .let {
-                    val diskCacheDir = Glide.getPhotoCacheDir(it)
-                    // Measures the parent of Glide's photo cache directory, so everything beside
-                    // that folder is counted too. The !! throws if Glide returns null.
-                    val size = getDirectorySize(diskCacheDir!!.parentFile)
-                    formatSize(size)
-                }
-            cacheSizeResult.postValue(sizeStr)
-        }
+            cacheSizeResult.postValue(formatSize(measureCacheSize()))
+        }
+    }
+
+    private fun measureCacheSize(): Long {
+        val diskCacheDir = Glide.getPhotoCacheDir(ActivityStackManager.getApplicationContext())
+        // Measures the parent of Glide's photo cache directory, so everything beside that folder
+        // is counted too. The !! throws if Glide returns null.
+        return getDirectorySize(diskCacheDir!!.parentFile)
     }
 
     companion object {
